The return and rights detail screens show the buyer's proof photos with two copies of a long branch chain, one branch per list size from one to five. If a claim carries more than five photos, no branch matches and none of the proof views becomes visible. The buyer then sees no evidence at all, when five views are free to show some of it. The screen should show as many photos as it has views, in list order, for any list length. Both detail types should follow one rule, so they cannot drift apart.

Both static show methods contain a block that handles the proof images. Each block first checks that the images list is not empty. It then picks a branch by exact size: 1, 2, 3, 4 or 5. Each branch makes the first n of proofImg through proofImg5 visible and hands the matching list entries to ImageLoader in order. The block in showReturnsDetails and the block in showRightsDetails differ only in whether they read returnsDetails or rightsDetails. Together they take up most of the two methods.

The gap comes from how the chain is built. The branches test size with ==, and there is no final else. A list of six or more entries matches none of them, so no proof view is made visible and no image is loaded. The comments above both blocks already say this openly: a list longer than five "matches no branch", and "more than five images makes no view visible". The result is the worst outcome available. Five slots sit empty while the photos that would fit them exist. For a claim screen whose purpose is to show the buyer's evidence, this is a real failure, not a matter of looks.

The duplication is the second problem. The two chains are line-for-line copies with one field name changed. Any fix to the size rule has to be made twice and kept in step by hand, and the same applies to any later change to how a proof view is shown. That is how the two detail types would drift.

I want one static helper that takes the activity and the image list. It puts the five bound views into an ImageView array in their current order: proofImg, proofImg2, proofImg3, proofImg4, proofImg5. It loops over the smaller of the list size and the array length. For each index it sets the view to View.VISIBLE and then calls ImageLoader.getInstance().displayImage with the entry at that index. Visibility comes before the load, as in the current branches, so the order of calls per view does not change.

Each show method then replaces its whole block with one call that passes its own getImages_arr(). The helper is static and takes the activity as a parameter, like the two show methods, so it fits the style of the file. It reads the package-private bound fields directly, just as they do. I type the parameter as List<String>. The existing code passes get(i) straight into displayImage next to an ImageView, so the list probably holds URL strings for both view objects. The compiler will confirm that for both getImages_arr() return types.

A few other designs come to mind from the code itself. One is to add a "size >= 6" branch that copies the five-image branch once more. That fixes the symptom and grows both chains further. Another is a switch that falls through from case 5 down to case 1. That still lists every view twice, once per show method, and still needs a default case for long lists. A third is to keep the two chains and only add an else. I prefer the loop over an array of views because the cap then comes from the array length. Nothing hard-codes five. If a sixth proof view is ever added to the layout and the bindings, it only needs to go into the array.

Several edge cases need thought. An empty list gives a count of zero, so the loop does nothing and every proof view keeps whatever visibility it had, probably hidden from the layout. The outer != 0 guard gives the same result today, so I can drop that guard without changing behaviour. A null list still throws at size(), as it does now. The file documents this kind of rule for the sku list, and I am not adding null guards here. Entries beyond five are simply not shown, and nothing signals that they exist. I note that as a limit of the layout rather than something to fix in this task.

The helper does not hide views it does not use. The current branches never hide anything either, and each show method runs once per load from its callback. Hiding unused views would change what a layout-visible view does today, so I leave that out.

To be precise, the only visible change in behaviour is for lists longer than five. For any list of size 0 to 5, the set of views made visible, the images loaded and the order of the calls are the same as before. Everything around the blocks stays as it is. That includes the status mapping, the sku text, the price total, the audit texts and the logistics handling.

Two examples make this concrete. Take a returns payload whose images list holds three URLs, a, b and c. Today the size == 3 branch makes proofImg, proofImg2 and proofImg3 visible and loads a, b and c into them. With the helper, the count is min(3, 5) = 3, and the loop does the same three steps in the same order.

Now take a rights payload with seven URLs, a through g. Today the outer check passes, none of the five size branches match, and the proof area stays empty. With the helper, the count is min(7, 5) = 5. proofImg through proofImg5 become visible and show a through e, and f and g are not shown.

Some comments have to change along with the code. The block comment in showReturnsDetails and the one in showRightsDetails both describe the old "no view visible" outcome. Both go away with the chains. Short comments at the call sites say what happens and point to the helper. The helper gets a Javadoc that states the order, the empty-list case and the cap. The class header comment already describes the contract shared by the two show methods. It gains a sentence saying that both hand their image list to the same helper, so a reader of the header learns where the proof rule lives.

Nothing outside the class depends on the proof views or on the show methods' internals. The two click listeners that start this activity only put extras on an Intent, and the generated view binding only assigns the annotated fields. Field names, the order of the bindings and the request parameters all stay the same. No new import is needed: ImageView, View, List and ImageLoader are already imported.

A test should pin the size rule at its boundaries. With a stubbed activity whose five proof views are mocks, passing lists of size 0, 1, 5, 6 and 7 should make exactly 0, 1, 5, 5 and 5 views visible, always starting at proofImg. Each visible view should receive the entry at its own index. A null list should still throw, so the test also documents that the helper does not quietly swallow a bad payload.

@@ -4,7 +4,9 @@
  * and pigcms_id, 1 sends id. It uses returnType to choose the endpoint: 1 is return detail, 2 is
  * rights detail. It then posts with uid and a callback that is given this activity.
  * showReturnsDetails and showRightsDetails fill the same bound views from returnsDetails or
- * rightsDetails, so the matching field must be set before either one runs. initViews binds the
+ * rightsDetails, so the matching field must be set before either one runs. Both hand their proof
+ * image list to showProofImages, which fills up to five views in order and shows the first five
+ * entries of a longer list. initViews binds the
  * annotated views and has to run before initListeners and the show methods touch them.
  */
 package com.selrorex.shop.activity;
@@ -231,48 +233,9 @@
         activity.returnResult.setText("退货原因：" + activity.returnsDetails.getData().getType_txt());
         activity.telNum.setText("手机号码:" + activity.returnsDetails.getData().getPhone());
         activity.returnPolicy.setText("退货说明：" + activity.returnsDetails.getData().getContent());
-        // Proof images fill the five views in order, one view per list entry, and each view is
-        // made visible as it is used. A list of three fills proofImg, proofImg2 and proofImg3. An
-        // empty list skips the block. A list longer than five matches no branch, so no proof view
-        // is made visible.
-        if (activity.returnsDetails.getData().getImages_arr().size() != 0) {
-            if (activity.returnsDetails.getData().getImages_arr().size() == 1) {
-                activity.proofImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(0), activity.proofImg);
-            } else if (activity.returnsDetails.getData().getImages_arr().size() == 2) {
-                activity.proofImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(0), activity.proofImg);
-                activity.proofImg2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(1), activity.proofImg2);
-            } else if (activity.returnsDetails.getData().getImages_arr().size() == 3) {
-                activity.proofImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(0), activity.proofImg);
-                activity.proofImg2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(1), activity.proofImg2);
-                activity.proofImg3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(2), activity.proofImg3);
-            } else if (activity.returnsDetails.getData().getImages_arr().size() == 4) {
-                activity.proofImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(0), activity.proofImg);
-                activity.proofImg2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(1), activity.proofImg2);
-                activity.proofImg3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(2), activity.proofImg3);
-                activity.proofImg4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(3), activity.proofImg4);
-            } else if (activity.returnsDetails.getData().getImages_arr().size() == 5) {
-                activity.proofImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(0), activity.proofImg);
-                activity.proofImg2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(1), activity.proofImg2);
-                activity.proofImg3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(2), activity.proofImg3);
-                activity.proofImg4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(3), activity.proofImg4);
-                activity.proofImg5.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.returnsDetails.getData().getImages_arr().get(4), activity.proofImg5);
-            }
-        }
+        // Proof images fill the proof views in order, one view per list entry. A list of three
+        // fills proofImg, proofImg2 and proofImg3. See showProofImages for empty and long lists.
+        showProofImages(activity, activity.returnsDetails.getData().getImages_arr());
         // The audit section shows the store's review text. The logistics line joins the express
         // company and the express number even when the block was hidden above.
         activity.auditInformation.setText("商家审核信息");
@@ -330,51 +293,31 @@
         activity.returnResult.setText("维权原因：" + activity.rightsDetails.getData().getType_txt());
         activity.telNum.setText("手机号码:" + activity.rightsDetails.getData().getPhone());
         activity.returnPolicy.setText("维权说明：" + activity.rightsDetails.getData().getContent());
-        // The same one-to-five image mapping applies as for returns. More than five images makes
-        // no view visible.
-        if (activity.rightsDetails.getData().getImages_arr().size() != 0) {
-            if (activity.rightsDetails.getData().getImages_arr().size() == 1) {
-                activity.proofImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(0), activity.proofImg);
-            } else if (activity.rightsDetails.getData().getImages_arr().size() == 2) {
-                activity.proofImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(0), activity.proofImg);
-                activity.proofImg2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(1), activity.proofImg2);
-            } else if (activity.rightsDetails.getData().getImages_arr().size() == 3) {
-                activity.proofImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(0), activity.proofImg);
-                activity.proofImg2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(1), activity.proofImg2);
-                activity.proofImg3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(2), activity.proofImg3);
-            } else if (activity.rightsDetails.getData().getImages_arr().size() == 4) {
-                activity.proofImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(0), activity.proofImg);
-                activity.proofImg2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(1), activity.proofImg2);
-                activity.proofImg3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(2), activity.proofImg3);
-                activity.proofImg4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(3), activity.proofImg4);
-            } else if (activity.rightsDetails.getData().getImages_arr().size() == 5) {
-                activity.proofImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(0), activity.proofImg);
-                activity.proofImg2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(1), activity.proofImg2);
-                activity.proofImg3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(2), activity.proofImg3);
-                activity.proofImg4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(3), activity.proofImg4);
-                activity.proofImg5.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.rightsDetails.getData().getImages_arr().get(4), activity.proofImg5);
-            }
-        }
+        // The same proof image rule applies as for returns.
+        showProofImages(activity, activity.rightsDetails.getData().getImages_arr());
         // The audit section shows the platform's text instead of the store's. The logistics block
         // is always hidden here, whatever the data holds.
         activity.auditInformation.setText("平台审核信息");
         activity.merchantReviewInformationContent.setText(activity.rightsDetails.getData().getPlatform_content());
         activity.returnLogisticsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示凭证图片
+     * <p>
+     * Fills proofImg to proofImg5 in order, one view per list entry, making each used view visible
+     * before its image is loaded. An empty list leaves every view as it is. A list longer than the
+     * number of views shows its first entries in all of them, and the rest are not shown. A null
+     * list throws, because size() is called on it.
+     */
+    static void showProofImages(ReturnsDetailsActivity activity, List<String> images) {
+        ImageView[] proofViews = new ImageView[]{activity.proofImg, activity.proofImg2,
+                activity.proofImg3, activity.proofImg4, activity.proofImg5};
+        int count = Math.min(images.size(), proofViews.length);
+        for (int i = 0; i < count; i++) {
+            proofViews[i].setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(images.get(i), proofViews[i]);
+        }
     }
 
     @Override
